The course book list takes its student and teacher-layout settings as trustworthy only if they are set before any row exists. If the student setting changes once rows have been built, a reused row is treated as the wrong kind and binding fails with a ClassCastException. If the teacher layout setting changes, old rows keep the previous layout and mix with new ones. Either setting should be changeable at any time: the list should refresh by itself and every row should match the current settings. Setting a value that is already in force should cause no refresh.

The adapter has three row layouts and two flags that pick between them. Student mode inflates `lib_book_item` into a `BookHolder`, and teacher mode inflates either `lib_book_item_teacher_params` or `lib_book_item_teacher` into a `TeacherBookHolder`. The choice is made in `onCreateViewHolder` from the flags as they stand at that moment, and the comment there says outright that `viewType` is ignored.

That is the root of the problem. RecyclerView pools detached rows by view type, and the default type for every position is 0. Since nothing here reports anything else, the framework believes a student row and a teacher row are interchangeable. It is entitled to hand back a holder built under one flag value for a position that is being bound under the other.

Binding then makes it worse, because `onBindViewHolder` also branches on `isStudent` rather than on what it was given. The comment on the field admits that holders created under one value would be cast to the other class if the flag changed while views exist. So the weakness is known and written down as a rule for callers, but nothing enforces it and neither setter says anything to the RecyclerView.

Take a list of 20 books shown with `isStudent` true. All the rows on screen are `BookHolder` instances of type 0. Someone calls `setIsStudent(false)`, which only assigns the field, so nothing moves. At the next full refresh the old rows go to the pool under type 0, position 0 asks for a type 0 holder and gets a `BookHolder`, and the bind takes the teacher path because the flag is now false. The cast to `TeacherBookHolder` throws a ClassCastException.

With the new behaviour the same call sees that true differs from false, stores the value and calls `notifyDataSetChanged`. Position 0 now reports `TYPE_TEACHER`, which is 1, while the pooled rows are filed under `TYPE_STUDENT`, which is 0. None of them qualifies, so `onCreateViewHolder` is asked for a type 1 row and builds a `TeacherBookHolder` from the plain teacher layout. The bind receives a holder that matches the path it takes.

The second flag fails more quietly. With `isStudent` false, moving `isLayoutParams` from false to true leaves both kinds of row in the same holder class, so no cast can fail. Instead, rows already built from `lib_book_item_teacher` are reused as they are, and only rows that happen to be created later come from `lib_book_item_teacher_params`. The user could see the two layouts side by side. Under the new lines the positions move from type 1 to type 2, so the old rows are not reused and the list becomes uniform.

I considered the smallest possible remedy, which is to have the setters notify and leave the rest alone. That would actually bring the crash forward: the refresh would pull the old type 0 holders straight back out of the pool and bind them under the new flag. Notification only helps once the row types are told apart.

The other half measure is to look only at the holder's class when binding. That removes the ClassCastException, but a student row would then be filled in happily while the list is in teacher mode, which swaps a loud failure for a wrong screen. Distinct view types are the mechanism RecyclerView offers for exactly this situation, so I want `getItemViewType` to be the one place where the flags become a row kind, with creation following the type it is given.

Even so, I want binding to test `holder instanceof BookHolder` rather than `isStudent`. The holder is what is about to be cast, so its own class is the fact that matters, and the branch can then no longer disagree with the cast below it. Two checks on the same flag made at different times are what caused the trouble, and keeping one of them would leave the same trap for the next person.

For the types themselves I prefer three small private constants over passing layout resource ids through as types. Resource ids would be unique as well, but named types read better in a `switch`, and this code lives in a library package, where resource fields are generally not compile-time constants and so cannot serve as case labels. The plain teacher layout takes the `default` branch, which matches its present role as the fallback when neither flag is set.

The setters need some restraint. A full refresh rebinds every visible row, so calling a setter with the value already in force should do nothing, and an early return covers that. There is also a combination where the value changes but no row does: `isLayoutParams` has no bearing on student rows. In that case I store the value and skip the refresh. A later `setIsStudent(false)` refreshes anyway, and `getItemViewType` then reads the stored layout choice.

Existing use has to keep working unchanged. `PracticeBookActivity` creates the adapter, calls `setIsStudent`, sets the click listener and later hands over the data with `setBookBean`. At the time of the first call the adapter is new and holds no books, so a notification there has no rows to rebuild. The method signatures stay as they are. What a caller can notice is that changing a flag on a live list now redraws it, which is the point. As with any notify call, the setters should not be used from inside a layout pass.

Several comments turn false with this and have to move along: the header's statement that the flags are set before views are first created, the warning on `isStudent`, the note that `setIsLayoutParams` affects only later views, and the remark that `viewType` is ignored. I want them to describe the new contract, because a stale warning about casting would send a reader looking for a hazard that no longer exists.

A test should pin down the row kinds first: `isStudent` true gives the student type with either layout value, and false gives two different types depending on `isLayoutParams`. With a registered data observer it should then see one change for a real switch, none for a repeated value, and none when the layout flag changes in student mode. The most valuable case attaches the adapter to a RecyclerView, lays it out with a few books, flips `isStudent`, lays it out again and checks that every visible holder is a `TeacherBookHolder`, then flips back.

@@ -1,10 +1,10 @@
 /*
  * Shows the course books from one CourseBookBean's paged result list in a RecyclerView. Each row
- * uses a student layout or one of two teacher layouts. The caller sets the student and layout
- * flags before views are first created. Data then comes in through setBookBean, or page by page
- * through addAll, and clearAll empties it. Every bound row carries its position and the book's id,
- * name and favourite id as view tags, and all rows share one click listener, so the listener reads
- * those tags instead of calling back into the adapter.
+ * uses a student layout or one of two teacher layouts, picked by the student and layout flags.
+ * The caller may change either flag at any time, also while rows are on screen. Data comes in
+ * through setBookBean, or page by page through addAll, and clearAll empties it. Every bound row
+ * carries its position and the book's id, name and favourite id as view tags, and all rows share
+ * one click listener, so the listener reads those tags instead of calling back into the adapter.
  */
 package com.valmeren.student.lib.biz.practice.music;
 
@@ -25,6 +25,14 @@
 public class CourseBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types, one per row layout. RecyclerView reuses a row only for a position of the same
+     * type, so a row built from one layout is never reused where another is wanted.
+     */
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_TEACHER_PARAMS = 2;
+
+    /**
      * The whole data set; null means empty, and getItemCount then returns 0. addAll changes this
      * bean's result list in place.
      */
@@ -37,9 +45,9 @@
     private boolean isLayoutParams = false;
 
     /**
-     * Chooses both the holder class built in onCreateViewHolder and the cast made in
-     * onBindViewHolder, so holders created under one value would be cast to the other class if it
-     * changed while views exist.
+     * Chooses the student row over the two teacher rows. getItemViewType turns it into a view
+     * type; a holder that already exists keeps its class, and onBindViewHolder goes by that class
+     * instead of reading this flag.
      */
     private boolean isStudent;
 
@@ -49,14 +57,30 @@
     }
 
     /**
-     * Affects only views created afterwards; no notify call is made here.
+     * Chooses between the two teacher layouts. A changed value refreshes the list when teacher
+     * rows are in use; setting the current value again does nothing.
      */
     public void setIsLayoutParams(boolean isLayoutParams) {
+        if (this.isLayoutParams == isLayoutParams) {
+            return;
+        }
         this.isLayoutParams = isLayoutParams;
-    }
-
+        // Student rows have a single layout, so only teacher rows have to be rebuilt.
+        if (!isStudent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between student and teacher rows. A changed value refreshes the whole list;
+     * setting the current value again does nothing.
+     */
     public void setIsStudent(boolean isStudent) {
+        if (this.isStudent == isStudent) {
+            return;
+        }
         this.isStudent = isStudent;
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -93,24 +117,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on the two flags.
-        if (isStudent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item, parent, false);
-            return new BookHolder(view);
-        } else {
-            View view;
-            if (isLayoutParams) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher_params, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_book_item_teacher, parent, false);
-            }
-            return new TeacherBookHolder(view);
+        // viewType comes from getItemViewType and alone decides the layout and the holder class.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_STUDENT:
+                return new BookHolder(inflater.inflate(R.layout.lib_book_item, parent, false));
+            case TYPE_TEACHER_PARAMS:
+                return new TeacherBookHolder(inflater.inflate(R.layout.lib_book_item_teacher_params, parent, false));
+            default:
+                return new TeacherBookHolder(inflater.inflate(R.layout.lib_book_item_teacher, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isStudent) {
+        // Go by the holder itself, not by the flag, so the branch always agrees with the cast.
+        if (holder instanceof BookHolder) {
             CourseBookBean.PaginationBean.ResultListBean bookBean = this.bookBean.getPagination().getResultList().get(position);
             BookHolder bookHolder = (BookHolder) holder;
             Glide.with(bookHolder.ivCover.getContext()).load("" + bookBean.getImgUrl()).into(bookHolder.ivCover);
@@ -154,6 +176,18 @@
     }
 
     /**
+     * All positions share one type at a time. It follows the two flags, so after a flag changes
+     * the rows built before no longer match and new ones are created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isStudent) {
+            return TYPE_STUDENT;
+        }
+        return isLayoutParams ? TYPE_TEACHER_PARAMS : TYPE_TEACHER;
+    }
+
+    /**
      * Student row holder; unlike the teacher holder it also binds the free badge view.
      */
     static class BookHolder extends RecyclerView.ViewHolder {
